The join-a-branch tests can only ever apply to one fixed branch. If the application form or the record screen always used that branch, whatever the user tapped in the org tree, every test would still pass. The refusal test has a gap too: it checks the message and that the form stays open, but not that the refused application left the user's records alone. We want the flow to be drivable for another branch of the same committee, with its record checked, and the refusal checked against the records. Reaching the form by username alone must keep working as today.

The walk to the application form has one input today, the username. Everything after the login is fixed: it taps the committee 示范市委组织部 on the top level and then the row 示范社区第一党支部 inside it. The expected record text in the first test repeats that same branch name as a literal. So the whole flow is exercised for a single value, and that value is written on both sides of the comparison.

That makes the assertion weaker than it looks. The first test expects the string resource title_ssqzb_branch followed by 示范社区第一党支部. A screen that ignored the tapped row and always took the first branch of the committee would produce exactly that text. The check proves that a branch is named, not that the branch the user chose is named, and the choice is the point of walking the tree.

The second weakness sits in the refusal test. It submits once, builds another form from the same Intent, submits again and looks at the toast, at the absence of a further started activity and at the form not finishing. All of these are about what the form shows. A submission that stored a second application and then displayed the refusal would satisfy every one of them.

For the first gap I make the branch a second parameter of applyForm and keep the one-argument version, which passes the first community branch on. The other route is to copy the walk into a new test with a different literal, but that duplicates the login, the tab, the branch screen and two list screens for one changed word. Keeping the old signature means that any test reaching the form by username alone gets the same form as before.

I leave the committee fixed. A parameter for it as well would make the helper more general than any test here needs, and it would allow pairs of committee and branch that do not belong together. The comment on the new overload therefore says that the branch has to belong to the committee tapped on the way. If a test passes a name that the committee does not list, tapRow is the step that cannot find it, so the mistake shows up at the list and not later on the form.

For the second branch I use 示范社区第二党支部. Elsewhere in the program's tests the two community branches are expected side by side in one list, so the name is real fixture data. That the org tree offers it under the same committee is probable but still has to be checked when the new test is first run; if it sits elsewhere, the constant has to name another branch of that committee.

With two branches in play, the steps after the form repeat: click report, start the record screen, wait until the flag column has rows. I put those into one helper that returns the loaded record screen, and the comparison of the first row into another that takes the branch and the reason. The text of the expectation is unchanged for the first branch. The subtitle check still uses endsWith, because the present test already treats the reason as the end of that text, but it now carries the actual subtitle in its failure message.

Two inputs show the difference. Today applyForm("13800000004") taps 示范社区第一党支部 and the test expects the prefix plus that name; under the new lines the same call does the same thing. The call applyForm("13800000004", "示范社区第二党支部") has no counterpart today. It taps the second row, and the new test expects the prefix plus 示范社区第二党支部. A screen stuck on the first branch yields the prefix plus 示范社区第一党支部 there and fails. The new test also writes a reason of its own, so a fixed reason text cannot pass both tests either.

For the refusal I read the flag column right after the first submission and compare it with the flag column of a record screen built afterwards. Rereading the screen that is already open would prove little, since nothing in the test makes it load again. A new activity created with the same Intent goes through its own setup, and the test waits for its rows before comparing. This follows the way the test already builds its second form from a kept Intent.

I compare the lists before and after and do not demand exactly one row. The present lines only ever look at index 0, so they say nothing about how many records the user starts with, and a fixed count would tie the test to that. If the list holds one row after the first submission and a duplicate gets stored, the comparison sees one element against two and fails. The same reasoning holds for any starting length.

Equal flag columns would still miss one case: a refused submission that overwrites the reason of the waiting application. The first submission in that test leaves the reason untouched, so I give the second form a reason and check that no subtitle ends with it. I avoid comparing whole subtitles, because endsWith in the existing check suggests that something precedes the reason, probably a date, and I do not want the refusal test to depend on how that part is rendered.

Order matters in that test. The helper waits for the record rows before the toast history is reset, so loading the first record screen is over before the second submission starts, and the wait after the reset still sees only what that submission raises. The second record screen is built last, after the toast, the started activity and the finishing state have been checked, so it cannot disturb them. All the present refusal checks stay as they are. The class comment has to follow, since it speaks of two tests and of a flow with no choice of branch.

@@ -1,8 +1,10 @@
 /*
  * Drives the join-a-branch flow through real screens. applyForm logs a user in, opens the e-home
  * tab and the user's branch screen, then taps two levels of the org tree to reach the application
- * form. The two tests submit that form: the first checks the record row it produces, and the
- * second checks that a further submission for the same branch is refused. rowTexts and tapRow read
+ * form of the branch the test names, or of the first community branch when it names none.
+ * submitForm sends that form and waits for the record rows. Two tests check the row that each
+ * branch produces, and the third checks that a further submission for the same branch is refused
+ * and leaves the records as they were. rowTexts and tapRow read
  * a list by rendering every adapter position with getView, so they match what a row would draw
  * rather than only the data items; the other tests here reuse them.
  */
@@ -33,6 +35,10 @@
 
 /** A user without a branch walks the org tree, applies to join a branch and sees the application. */
 public class BranchJoinTest extends EhomeTestBase {
+
+    /** Two branches of the committee that applyForm opens on the top level of the org tree. */
+    private static final String FIRST_BRANCH = "示范社区第一党支部";
+    private static final String SECOND_BRANCH = "示范社区第二党支部";
 
     /**
      * The cast to the pull-to-refresh widget fails with a ClassCastException on any screen whose
@@ -78,7 +84,16 @@
         }
     }
 
+    /** The application form for the first community branch, reached as username. */
     static MyBranchInsertActivity applyForm(String username) throws Exception {
+        return applyForm(username, FIRST_BRANCH);
+    }
+
+    /**
+     * Logs username in and walks the org tree to the application form for branch, which has to
+     * belong to the committee tapped on the way.
+     */
+    static MyBranchInsertActivity applyForm(String username, String branch) throws Exception {
         login(username, "123456");
         MainActivity main = openEhomeTab();
         click(main.findViewById(R.id.iv_wdzb));
@@ -89,20 +104,41 @@
         // and that tap starts the form.
         tapRow(top, R.id.title, "示范市委组织部");
         BranchListActivity committee = start(top, BranchListActivity.class);
-        tapRow(committee, R.id.title, "示范社区第一党支部");
+        tapRow(committee, R.id.title, branch);
         return start(committee, MyBranchInsertActivity.class);
+    }
+
+    /** Sends the form as it is filled in and returns the record screen once it shows rows. */
+    static MyBranchInsertRecordActivity submitForm(MyBranchInsertActivity form) throws Exception {
+        click(form, R.id.report);
+        MyBranchInsertRecordActivity records = start(form, MyBranchInsertRecordActivity.class);
+        waitFor(() -> !rowTexts(records, R.id.flag).isEmpty());
+        return records;
+    }
+
+    /** Checks that the first record row names branch and ends with reason. */
+    private static void assertFirstRecord(MyBranchInsertRecordActivity records, String branch, String reason) {
+        // The flag column joins a resource prefix with the branch chosen in applyForm.
+        assertEquals(records.getString(R.string.title_ssqzb_branch) + branch, rowTexts(records, R.id.flag).get(0));
+        String subtitle = rowTexts(records, R.id.subtitle).get(0);
+        assertTrue("subtitle was " + subtitle, subtitle.endsWith(reason));
     }
 
     @Test
     public void userWithoutBranchAppliesToJoinOne() throws Exception {
         MyBranchInsertActivity form = applyForm("13800000004");
-        ((TextView) form.findViewById(R.id.tv_feedback)).setText("我在本社区居住，申请加入");
-        click(form, R.id.report);
-        MyBranchInsertRecordActivity records = start(form, MyBranchInsertRecordActivity.class);
-        waitFor(() -> !rowTexts(records, R.id.flag).isEmpty());
-        // The flag column joins a resource prefix with the branch chosen in applyForm.
-        assertEquals(records.getString(R.string.title_ssqzb_branch) + "示范社区第一党支部", rowTexts(records, R.id.flag).get(0));
-        assertTrue(rowTexts(records, R.id.subtitle).get(0).endsWith("我在本社区居住，申请加入"));
+        String reason = "我在本社区居住，申请加入";
+        ((TextView) form.findViewById(R.id.tv_feedback)).setText(reason);
+        assertFirstRecord(submitForm(form), FIRST_BRANCH, reason);
+    }
+
+    @Test
+    public void theRecordNamesTheBranchTappedInTheTree() throws Exception {
+        // Not the first branch of the committee, so a screen that ignores the tapped row fails.
+        MyBranchInsertActivity form = applyForm("13800000004", SECOND_BRANCH);
+        String reason = "我在第二党支部附近工作，申请加入";
+        ((TextView) form.findViewById(R.id.tv_feedback)).setText(reason);
+        assertFirstRecord(submitForm(form), SECOND_BRANCH, reason);
     }
 
     @Test
@@ -111,10 +147,13 @@
         // The form's Intent is kept so that a second form can be built with the same extras, and
         // so for the same branch.
         Intent sameBranch = form.getIntent();
-        click(form, R.id.report);
-        nextStarted(form);
+        MyBranchInsertRecordActivity records = submitForm(form);
+        List<String> before = rowTexts(records, R.id.flag);
 
         MyBranchInsertActivity again = Robolectric.buildActivity(MyBranchInsertActivity.class, sameBranch).setup().get();
+        // The first application has no reason, so this text can only come from the second one.
+        String secondReason = "再次申请加入";
+        ((TextView) again.findViewById(R.id.tv_feedback)).setText(secondReason);
         // The reset makes the wait below see only a toast raised by the second submission.
         ShadowToast.reset();
         click(again, R.id.report);
@@ -122,5 +161,14 @@
         assertEquals(again.getString(R.string.title_sqtj_branch), ShadowToast.getTextOfLatestToast());
         assertEquals(null, org.robolectric.Shadows.shadowOf(again).getNextStartedActivity());
         assertEquals(false, again.isFinishing());
+
+        // A new record screen loads its own rows, so an application stored despite the refusal
+        // would show up here.
+        MyBranchInsertRecordActivity after = Robolectric.buildActivity(MyBranchInsertRecordActivity.class, records.getIntent()).setup().get();
+        waitFor(() -> !rowTexts(after, R.id.flag).isEmpty());
+        assertEquals(before, rowTexts(after, R.id.flag));
+        for (String subtitle : rowTexts(after, R.id.subtitle)) {
+            assertEquals(false, subtitle.endsWith(secondReason));
+        }
     }
 }
